The two blob-sending paths copy the same chunking loop almost line for line, so any fix to the splitting has to be made twice and can drift. The splitting also handles a bad chunk size poorly. A size of zero fails with a bare division error. A negative size quietly sends nothing. A very large size can overflow the chunk end and crash the copy.

Rework blob sending so both paths share one chunking routine. A non-empty blob with a non-positive chunk size should be rejected with a clear argument error. Empty blobs should still send nothing, and normal chunking should stay byte-for-byte the same.

Today `sendBlob` and `sendBlobWithType` each contain their own copy of the chunking loop. Both return early for a null or empty blob and replace a null target with "_0". Both compute `packetCount` by ceiling division, generate one `blobID`, then cut and send each chunk as a `BlobMessage` with its index and an `eof` flag. The only difference is that `sendBlobWithType` calls `message.getHeader().setMessageType(msgType)` after building each message. The two loops are roughly thirty lines each and match apart from that single call. Any correction to one has to be copied into the other by hand.

The arithmetic in those loops has three weak spots, all tied to `spliteSize`. First, with a non-empty blob and `spliteSize` of zero, `blobInfo.length / spliteSize` throws `ArithmeticException`. The existing comment admits this, but a caller gets a division-by-zero message with no mention of which argument was wrong.

Second, a negative size never reaches an exception at all. For a 10-byte blob with `spliteSize` of -4, `10 / -4` is -2 and `10 % -4` is 2. Because 2 is greater than 0, `packetCount` becomes -1. The loop never runs and the method returns as if it had sent the blob. That silent no-op is the worst of the three, because nothing tells the caller the data never left.

Third, the chunk end is computed as `(i + 1) * spliteSize` in int arithmetic, and that product can overflow. Take a blob of 2,000,000,000 bytes and a `spliteSize` of 1,500,000,000. `packetCount` is 1 plus 1 for the remainder, so 2. On `i = 1`, `start` is 1,500,000,000, but `2 * 1,500,000,000` wraps to -1,294,967,296. That is not greater than the length, so `end` takes the wrapped value, `end - start` wraps again to 1,500,000,000, and the copy of that many bytes from `start` runs past the array end. Such sizes are unusual, but the routine should not depend on them never happening.

I want one private routine, `sendBlobChunks`, that does the whole job once. Both public entry points will delegate to it. It takes the same arguments as `sendBlobWithType`, plus a boolean that says whether to override the header type. `sendBlob` passes false and a dummy `(short) 0`. `sendBlobWithType` passes true and its `msgType`. After each `BlobMessage` is built, the override is applied under `if (overrideType)`, so the type set in the constructor is still replaced after construction, exactly as it is now.

I considered a nullable `Short` instead of the boolean. It would save a parameter but introduce boxing and a null check that reads worse in this file's plain style. I also considered having `sendBlob` call `sendBlobWithType` with the type `BlobMessage` would normally use. That would mean guessing what the constructor sets, and I prefer not to rest anything on that. The boolean keeps `sendBlob` from ever touching the header.

Inside the routine I pull out two small static helpers so the arithmetic can be read and reasoned about on its own. `countChunks` does the same ceiling division as today: quotient, plus one when the remainder is positive. `copyChunk` cuts out chunk `index` as a fresh array.

`copyChunk` changes how the end is found. Rather than computing `(i + 1) * spliteSize` and clamping it, it takes `start = index * spliteSize` and a size of `Math.min(spliteSize, blobInfo.length - start)`. That start cannot overflow. Every index passed in is below `countChunks`, so `index * spliteSize` is at most `blobInfo.length - 1`, and `blobInfo.length - start` is always positive. No term ever exceeds the array length.

The third helper, `checkSpliteSize`, throws `IllegalArgumentException` with the offending value when `spliteSize <= 0`. The order of checks in `sendBlobChunks` matters. The null-or-empty early return stays first, as it is today. So an empty blob with a zero or negative size still returns quietly, with no exception. Only a non-empty blob reaches the size check, and that check runs before the null target is replaced and before any blob ID is generated. A rejected call therefore has no side effects at all.

Here is the common case under both versions. A 10-byte blob with `spliteSize` 4 gives `countChunks(10, 4)` of 2 plus 1, so 3. `copyChunk` yields sizes `min(4, 10)` = 4, `min(4, 6)` = 4 and `min(4, 2)` = 2, at starts 0, 4 and 8. This matches the old 4, 4, 2 split with ends 4, 8 and 10. Only index 2 has `eof` set, every chunk carries the same `blobID`, and the same number of message IDs are generated in the same order.

In the large case above, the second chunk now gets size `min(1,500,000,000, 500,000,000)`, so 500,000,000, starting at 1,500,000,000. There is no negative array.

The edge cases caller code could notice are the zero and negative sizes on a non-empty blob. Zero now raises `IllegalArgumentException` instead of `ArithmeticException`. Both are unchecked, so no signatures change, but the type and message differ. Negative sizes now raise the same `IllegalArgumentException` instead of silently sending nothing. The task names both. The engine calls `sendBlobWithType` with its `fragmentSize` and `MessageType.BLOB_TAG.getType()`. That call compiles unchanged because the signature and `protected final` modifier stay as they are. Probably that fragment size is always positive, but that still has to be checked where the engine sets it.

The class header comment describes blob sends, so I extend it to say that a non-empty blob with a non-positive split size is rejected. The detailed comments in the old `sendBlob` explain the ceiling division and the last-chunk cut. They go away with that loop, and their substance moves into the Javadoc of `sendBlobChunks`, `countChunks` and `copyChunk`. The old remark that zero throws `ArithmeticException` would now be false, so it does not survive.

A test should pin down several things. The 10-byte, size-4 split should produce three `BlobMessage`s with content lengths 4, 4 and 2, indices 0 to 2, one shared blob ID and `eof` only on the last. `sendBlobWithType` should stamp every chunk's header with the given type, and `sendBlob` should leave the header type alone. Null and empty blobs should send nothing even with a zero size. A null target should become "_0". Sizes 0 and -4 on a non-empty blob should throw `IllegalArgumentException` before anything is sent. A blob exactly one chunk long, and a size larger than the blob, should each give a single chunk with `eof` true. `countChunks` and `copyChunk` are static and pure, but only `countChunks` can be checked directly with large lengths without allocating gigabyte arrays.

@@ -3,8 +3,10 @@
  * the reply content, an acknowledged send that blocks until the reply arrives, and blob sends that
  * split a byte array into indexed chunks. Each message gets a new message ID and carries the
  * current user ID. "_0" is the target wherever no user is named, and a null blob target is
- * replaced by it. Queries and sendCertainly pass an empty CustomMessage as the reply object and
- * block in sendPacketAndWait.
+ * replaced by it. Both blob sends share one chunking routine: a null or empty blob sends nothing,
+ * and a non-empty blob with a split size that is not positive is rejected with an
+ * IllegalArgumentException before anything is sent. Queries and sendCertainly pass an empty
+ * CustomMessage as the reply object and block in sendPacketAndWait.
  */
 package com.mivetec.es.communicate.framework.Basic;
 
@@ -84,37 +86,9 @@
 	@Override
 	public final void sendBlob(String targetUserID, int informationType,
 			byte[] blobInfo, int spliteSize) {
-		// A null or empty blob sends nothing. A spliteSize of zero throws ArithmeticException at
-		// the division below.
-		if (blobInfo == null || blobInfo.length == 0)
-			return;
-		if (targetUserID == null)
-			targetUserID = "_0";
-		// Ceiling division: a 10-byte blob with spliteSize 4 gives 10 / 4 = 2, and the remainder 2
-		// adds one more, so 3 packets.
-		int packetCount = blobInfo.length / spliteSize;
-		if (blobInfo.length % spliteSize > 0)
-			packetCount++;
-		// Every chunk of this blob carries the same blob ID plus its own index i.
-		int blobID = CommonUtils.generateBlobId();
-		for (int i = 0; i < packetCount; i++) {
-			int start = i * spliteSize;
-			// The last chunk is cut at the array end: for 10 bytes in chunks of 4, chunk 2 has
-			// start 8 and end min(12, 10) = 10, so it holds 2 bytes.
-			int end = (i + 1) * spliteSize > blobInfo.length ? blobInfo.length
-					: (i + 1) * spliteSize;
-			byte[] blobInfoPartial = new byte[end - start];
-			System.arraycopy(blobInfo, start, blobInfoPartial, 0,
-					blobInfoPartial.length);
-			// eof is true only on the final chunk.
-			boolean eof = i == packetCount - 1;
-			BlobMessage message = new BlobMessage(super.getMaxUserIdLength(),
-					CommonUtils.generateMessageId(), super.getCurrentUserId(),
-					targetUserID, informationType, blobID, blobInfoPartial, i,
-					eof);
-			Packet packet = new Packet(message, null);
-			super.sendPacket(packet);
-		}
+		// The header keeps the type BlobMessage gives it; msgType is ignored here.
+		sendBlobChunks(targetUserID, informationType, blobInfo, spliteSize,
+				false, (short) 0);
 	}
 
 	/**
@@ -123,21 +97,27 @@
 	 */
 	protected final void sendBlobWithType(String targetUserID,
 			int informationType, byte[] blobInfo, int spliteSize, short msgType) {
+		sendBlobChunks(targetUserID, informationType, blobInfo, spliteSize,
+				true, msgType);
+	}
+
+	/**
+	 * Splits blobInfo into chunks of at most spliteSize bytes and sends each one as a BlobMessage.
+	 * Every chunk carries the same blob ID plus its own index, and eof is true only on the final
+	 * chunk. When overrideType is true, each chunk's header message type is replaced with msgType.
+	 */
+	private void sendBlobChunks(String targetUserID, int informationType,
+			byte[] blobInfo, int spliteSize, boolean overrideType, short msgType) {
+		// A null or empty blob sends nothing, whatever the split size.
 		if (blobInfo == null || blobInfo.length == 0)
 			return;
+		checkSpliteSize(spliteSize);
 		if (targetUserID == null)
 			targetUserID = "_0";
-		int packetCount = blobInfo.length / spliteSize;
-		if (blobInfo.length % spliteSize > 0)
-			packetCount++;
+		int packetCount = countChunks(blobInfo.length, spliteSize);
 		int blobID = CommonUtils.generateBlobId();
 		for (int i = 0; i < packetCount; i++) {
-			int start = i * spliteSize;
-			int end = (i + 1) * spliteSize > blobInfo.length ? blobInfo.length
-					: (i + 1) * spliteSize;
-			byte[] blobInfoPartial = new byte[end - start];
-			System.arraycopy(blobInfo, start, blobInfoPartial, 0,
-					blobInfoPartial.length);
+			byte[] blobInfoPartial = copyChunk(blobInfo, i, spliteSize);
 			boolean eof = i == packetCount - 1;
 			BlobMessage message = new BlobMessage(super.getMaxUserIdLength(),
 					CommonUtils.generateMessageId(), super.getCurrentUserId(),
@@ -145,7 +125,8 @@
 					eof);
 			// The type is set after construction, so it overrides whatever type BlobMessage gave
 			// the header.
-			message.getHeader().setMessageType(msgType);
+			if (overrideType)
+				message.getHeader().setMessageType(msgType);
 			Packet packet = new Packet(message, null);
 			super.sendPacket(packet);
 		}
@@ -163,4 +144,38 @@
 		return resp.getContent();
 	}
 
+	/**
+	 * Rejects a split size that is not positive; zero would divide by zero and a negative size
+	 * would give a negative chunk count.
+	 */
+	private static void checkSpliteSize(int spliteSize) {
+		if (spliteSize <= 0)
+			throw new IllegalArgumentException("spliteSize must be positive: "
+					+ spliteSize);
+	}
+
+	/**
+	 * Ceiling division: a 10-byte blob with spliteSize 4 gives 10 / 4 = 2, and the remainder 2
+	 * adds one more, so 3 chunks.
+	 */
+	private static int countChunks(int length, int spliteSize) {
+		int packetCount = length / spliteSize;
+		if (length % spliteSize > 0)
+			packetCount++;
+		return packetCount;
+	}
+
+	/**
+	 * Copies chunk index of blobInfo. The last chunk is cut at the array end: for 10 bytes in
+	 * chunks of 4, chunk 2 starts at 8 and holds min(4, 10 - 8) = 2 bytes. Since index is below
+	 * the chunk count, start stays inside the array and nothing here can overflow.
+	 */
+	private static byte[] copyChunk(byte[] blobInfo, int index, int spliteSize) {
+		int start = index * spliteSize;
+		int size = Math.min(spliteSize, blobInfo.length - start);
+		byte[] chunk = new byte[size];
+		System.arraycopy(blobInfo, start, chunk, 0, size);
+		return chunk;
+	}
+
 }
